The rounded border transformation only rounds the stroke. The image under it keeps its square corners. Wherever the radius is large compared with the border width, the picture's corners stick out past the curve of the border, and the thumbnail looks unfinished.

Callers should be able to ask for the image's corners to be clipped to the same rounded outline as the border, leaving them transparent outside it. Existing call sites must look exactly as they do today. Their memory and disk cache entries must stay valid. Clipped and unclipped results of the same image must never share a cache entry.

Today `transform` draws the source bitmap unchanged onto a pooled ARGB_8888 bitmap of the source's size with `canvas.drawBitmap(toTransform, 0f, 0f, null)`. It then strokes a round rect inset by half the border width. The inline comment says so plainly: only the border is rounded, and the image's corners are not clipped. A stroke's outer edge has a radius of `radius + borderWidth / 2`. Every pixel of the source between that curve and the bitmap's square corner therefore stays visible outside the border. With a 100x80 bitmap, width 4 and radius 8, the stroke's path runs over (2,2)-(98,78) and its outer edge has radius 10. Pixel (0,0) keeps the source's color, sitting just outside the rounded frame. That is the gap to close, and it belongs to this class's own job of framing an image.

I want an opt-in flag. The existing three-argument constructor stays and delegates with `false`, so the three adapters that construct this transformation keep compiling and keep their current output. A four-argument overload takes the new boolean, stored as `clipImageCorners`.

For the clipping I have two options. I could use `canvas.clipPath` with a round-rect path, or I could draw the source through a `BitmapShader` with `drawRoundRect`. Path clipping is not anti-aliased on many Android versions, which leaves jagged corners. A shader-filled round rect painted with `ANTI_ALIAS_FLAG` gives smooth edges and reuses the same `drawRoundRect` call the file already makes for the border. I take the shader route. That needs imports for `BitmapShader` and `Shader`, and the shader uses `CLAMP` on both axes. The fill rect is the full bitmap, (0,0) to width/height, because the source is drawn at the origin at its own size.

The fill radius should match the stroke's outer edge, `radius + inset`, so the clipped image and the frame share one outline. A radius of zero is a special case. The default miter join gives the stroke square outer corners, so I use 0 there, and clipping then changes nothing. The `inset` computation has to move above the image drawing, since both branches now depend on it. I also call `result.setHasAlpha(true)` in the clipping branch. The clipped corners rely on the pool's transparent pixels actually being treated as alpha, and the pooled bitmap's flag is not guaranteed. In the unclipped branch I keep the existing `drawBitmap` call untouched, so that path behaves exactly as before.

Equality and cache keys are the part that matters most for correctness. Glide treats transformations that are `equals` with equal `hashCode` as interchangeable in memory, and it keys the disk cache on `updateDiskCacheKey`. `equals` must compare the new flag, and the key string must tell the two modes apart. It must also not change for existing users, or every cached thumbnail on disk would be silently invalidated. So I append a `_clip` suffix only when the flag is true. Color -1, width 2.0 and radius 8.0 still produce "unnamed.RoundedBorderTransformation-1_2.0_8.0". The clipped variant produces "unnamed.RoundedBorderTransformation-1_2.0_8.0_clip". I compute this string in one private helper, so `hashCode` and `updateDiskCacheKey` cannot drift apart.

Several comments become false and have to be mended. The header says equals, hashCode and the key use "the same three fields", which becomes four. The inline note says the image's corners are never clipped, which becomes conditional. The hashCode example stays accurate for the default, and I extend it with the clipped string.

A test should pin down a few things. With the flag off, the output pixels match the current output, and the key bytes equal the old string exactly. With the flag on and width 4, radius 8 on 100x80, pixel (0,0) is fully transparent, while the centre pixel (50,40) equals the source. Two instances that differ only in the flag are not equal and produce different keys. With radius 0 and clipping on, the corners keep the source or stroke color, because the outer radius becomes 0.

@@ -1,15 +1,17 @@
 /*
  * A Glide transformation that copies the source onto a pooled ARGB_8888 bitmap of the same size
- * and strokes a rounded rectangle on top. equals, hashCode and updateDiskCacheKey all use the same
- * three fields. Because of this, Glide's caches treat instances with equal color, width and radius
- * as one.
+ * and strokes a rounded rectangle on top, optionally clipping the image's corners to the border's
+ * outer edge. equals, hashCode and updateDiskCacheKey all use the same four fields. Because of this,
+ * Glide's caches treat instances with equal color, width, radius and clipping flag as one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +31,17 @@
     private final int borderColor;
     private final float borderWidth;
     private final float radius;
+    private final boolean clipImageCorners;
 
     public RoundedBorderTransformation(int borderColor, float borderWidth, float radius) {
+        this(borderColor, borderWidth, radius, false);
+    }
+
+    public RoundedBorderTransformation(int borderColor, float borderWidth, float radius, boolean clipImageCorners) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.radius = radius;
+        this.clipImageCorners = clipImageCorners;
     }
 
     @Override
@@ -42,15 +50,25 @@
         // input's size. Glide's pool hands it back with transparent pixels.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, 0f, 0f, null);
+        float inset = borderWidth / 2f;
+        if (clipImageCorners) {
+            // Fill the stroke's outer outline with the image so the corners outside it stay
+            // transparent. The outer edge of a stroke with radius r has radius r + inset.
+            result.setHasAlpha(true);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float outerRadius = radius > 0f ? radius + inset : 0f;
+            canvas.drawRoundRect(new RectF(0f, 0f, result.getWidth(), result.getHeight()), outerRadius, outerRadius, imagePaint);
+        } else {
+            canvas.drawBitmap(toTransform, 0f, 0f, null);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         // A stroke is centred on its path. With width 4 on a 100x80 bitmap, the rect is
-        // (2,2)-(98,78) and the stroke spans 0 to 100 across. Only the border is rounded; the
-        // image's corners are not clipped.
-        float inset = borderWidth / 2f;
+        // (2,2)-(98,78) and the stroke spans 0 to 100 across. Unless clipImageCorners is set,
+        // only the border is rounded; the image's corners are not clipped.
         canvas.drawRoundRect(new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset), radius, radius, paint);
         return result;
     }
@@ -61,18 +79,25 @@
             return false;
         }
         RoundedBorderTransformation other = (RoundedBorderTransformation) o;
-        return borderColor == other.borderColor && borderWidth == other.borderWidth && radius == other.radius;
+        return borderColor == other.borderColor && borderWidth == other.borderWidth && radius == other.radius
+                && clipImageCorners == other.clipImageCorners;
     }
 
     @Override
     public int hashCode() {
         // For example, color -1, width 2.0 and radius 8.0 hash the string
-        // "unnamed.RoundedBorderTransformation-1_2.0_8.0".
-        return (ID + borderColor + "_" + borderWidth + "_" + radius).hashCode();
+        // "unnamed.RoundedBorderTransformation-1_2.0_8.0", or with clipping
+        // "unnamed.RoundedBorderTransformation-1_2.0_8.0_clip".
+        return keyString().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderColor + "_" + borderWidth + "_" + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String keyString() {
+        // The suffix is only added when clipping, so unclipped keys stay as they were.
+        return ID + borderColor + "_" + borderWidth + "_" + radius + (clipImageCorners ? "_clip" : "");
     }
 }
